When a caller of adapterSize does not know the width yet and passes a negative one, the image dimensions it supplies are ignored and the view is always sized to the default big-picture ratio. Any image with another shape ends up stretched or cropped. The height set after layout should follow the supplied image dimensions, for both image views and containers, keeping the default ratio only when those dimensions are not positive. Heights for known widths must not change.

Both adapterSize overloads take imgWidth and imgHeight, but only the known-width branch uses them, through heightW * imgHeight / imgWidth. When heightW is negative, the code posts a Runnable, reads getMeasuredWidth once it runs, and multiplies that by BIGPIC_Item_ImageHigh over BIGPIC_Item_ImageWidth. The comment in the ImageView overload even says that the two image arguments are ignored on this path. So the same call gives a different shape depending on whether the width happened to be known, which makes the negative-width case a trap for any picture that is not a big picture.

Take a view that measures 720 wide. With an image of 300 by 200 the present deferred code sets 720 times the big-picture ratio, and with an image of 300 by 600 it sets exactly the same height. With the new code the first gives 720 * 200 / 300 = 480 and the second gives 720 * 600 / 300 = 1440. Those are the heights the known-width branch already computes for a width of 720, so the two branches finally agree.

I still want the default ratio as a fallback. A caller that has no image size may pass zeros along with a negative width and rely on the big-picture shape, and that has to keep working. Without a check, 720 * 200 / 0 in float arithmetic is infinity, and the cast to int turns it into Integer.MAX_VALUE as a layout height. Requiring both dimensions to be greater than zero sends zero and negative values to the default, and NaN too, since its comparisons are false. The fallback expression stays the same, so those calls get the height they get today.

The rule now has a condition in it, and I don't want to write it twice inside two anonymous classes. A small private method, deferredHeight, that takes the measured width and the image dimensions and returns an int serves both overloads. I considered folding the overloads into one method on a common view type, but that moves far more code than this behaviour needs, and the public signatures have to stay anyway. I also leave the known-width formula alone: routing it through the same helper would change what it yields for a zero image width.

What callers notice is limited to negative widths with positive image dimensions. The weather holder, for one, passes the screen width less 32dp, which is not negative in practice, so it is unaffected. Whether any holder really passes a negative width still has to be checked; if one does with a ratio other than the big-picture one, its item changes height, which is the point of the work. A view that measures 0 when the Runnable runs still gets height 0, as now. The comments that promise the default ratio on this path become false, so they need rewording along with the code.

A test should post on a view measured at 720 and pin 480 for a 300 by 200 image, through both the ImageView and the ViewGroup overload. It should also pin the default big-picture height when either image dimension is zero or negative, and confirm that a width of 720 passed directly still sets 480 at once.

@@ -2,7 +2,8 @@
  * Sets a view's height so it keeps an image's aspect ratio, with one overload for ImageView and
  * one for ViewGroup that share the same logic. When a known width is passed, the height is
  * computed at once. A negative width defers the work with post until the view has been measured,
- * and then uses the default big-picture ratio from CloudPictureUtil.
+ * and then applies the same image ratio to the measured width. If the image size is not usable,
+ * that deferred path falls back to the default big-picture ratio from CloudPictureUtil.
  */
 package com.sohu.quicknews.commonLib.utils;
 
@@ -19,16 +20,14 @@
             layoutParams.height = (int) (heightW * imgHeight / imgWidth);
             imageView.setLayoutParams(layoutParams);
         } else {
-            // 宽度未知时，等布局完成后按默认大图比例计算高度
+            // 宽度未知时，等布局完成后按图片比例计算高度，图片尺寸无效时使用默认大图比例
             imageView.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Runs after layout, so the measured width is the real one; imgWidth and
-                    // imgHeight are ignored on this path.
+                    // Runs after layout, so the measured width is the real one.
                     float width = imageView.getMeasuredWidth();
                     ViewGroup.LayoutParams para = imageView.getLayoutParams();
-                    float p1 = width * CloudPictureUtil.CloudPicture.BIGPIC_Item_ImageHigh / CloudPictureUtil.CloudPicture.BIGPIC_Item_ImageWidth;
-                    para.height = (int) p1;
+                    para.height = deferredHeight(width, imgWidth, imgHeight);
                     imageView.setLayoutParams(para);
                 }
             });
@@ -41,17 +40,30 @@
             layoutParams.height = (int) (heightW * imgHeight / imgWidth);
             imageView.setLayoutParams(layoutParams);
         } else {
-            // 宽度未知时，等布局完成后按默认大图比例计算高度
+            // 宽度未知时，等布局完成后按图片比例计算高度，图片尺寸无效时使用默认大图比例
             imageView.post(new Runnable() {
                 @Override
                 public void run() {
                     float width = imageView.getMeasuredWidth();
                     ViewGroup.LayoutParams para = imageView.getLayoutParams();
-                    float p1 = width * CloudPictureUtil.CloudPicture.BIGPIC_Item_ImageHigh / CloudPictureUtil.CloudPicture.BIGPIC_Item_ImageWidth;
-                    para.height = (int) p1;
+                    para.height = deferredHeight(width, imgWidth, imgHeight);
                     imageView.setLayoutParams(para);
                 }
             });
         }
     }
+
+    /**
+     * Height for a view whose width only became known after layout. Follows the image's own
+     * ratio when both of its dimensions are positive, for example 720 wide with a 300×200
+     * image gives 480; otherwise uses the default big-picture ratio.
+     */
+    private static int deferredHeight(final float width, final float imgWidth, final float imgHeight) {
+        if (imgWidth > 0 && imgHeight > 0) {
+            return (int) (width * imgHeight / imgWidth);
+        }
+        // A zero imgWidth would otherwise divide to infinity and give a huge height.
+        float defaultHeight = width * CloudPictureUtil.CloudPicture.BIGPIC_Item_ImageHigh / CloudPictureUtil.CloudPicture.BIGPIC_Item_ImageWidth;
+        return (int) defaultHeight;
+    }
 }
